Session type chips take their background from each type's own colour, but the chip's text colour never changes. When a type has a very light colour such as yellow, or a very dark one, the name can become hard or impossible to read, depending on the layout's text colour. The label should always stay readable against a type's own colour. Chips that use the fallback colour should look exactly as they do today.

In onBindViewHolder the chip's GradientDrawable is mutated and filled with Color.parseColor(item.getColor()) whenever the colour string is neither blank nor "null". Otherwise AppHelpers.applyTopBackColor tints it from the session settings. The text colour of sessionNameText is never touched, so it stays whatever the item_session_type layout gives it. The colour strings come from session type data, so the adapter has no control over how light or dark they are. A fixed text colour cannot suit every background, and that is the real gap here.

I want the text colour to follow the chip colour, but only in the branch where the adapter parses the colour itself. There it has the int value in hand and can pick black or white from its brightness. In the fallback branch I do not know what applyTopBackColor paints, and that colour is probably chosen by the app to go with the layout's text colour, so I leave that case alone. I could use a luminance helper from the platform or androidx, but Color.luminance needs a newer API level, and I would rather not lean on another class the file does not already use. A small private method that weighs Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 factors and compares the result with 186 is enough. It gives black text on light chips and white on dark ones, and it uses only the Color class the file already imports.

Recycling is the part that needs care. A ViewHolder that showed a coloured chip with white text may later be bound to a type that has no colour. If I only set the text colour in the first branch, that white text would carry over onto the fallback background. So the ViewHolder captures the layout's original ColorStateList with getTextColors() right after findViewById, and the fallback branch puts it back. That keeps fallback chips identical to today even after reuse. It needs an import of android.content.res.ColorStateList. The public fields, the constructor and the three callers stay as they are, so nothing outside the adapter has to change. An unparsable colour string still throws IllegalArgumentException as before, and the existing comment about that stays true.

For example, a type with "#FFEB3B" has r=255, g=235, b=59, which gives a brightness of about 220.9. That is above 186, so the label turns black, where today it keeps the layout colour on a yellow chip. A type with "#3F51B5" works out to about 87, so the label turns white. A type with "null" gets the applyTopBackColor background and the layout's own text colours, just as now. One edge case is a colour with low alpha, such as "#20000000". The chip is then nearly transparent, but its RGB still reads as dark, so the text would be white. Such values are unlikely for chips, and I accept that.

A test should bind a light colour, a dark colour and a "null" colour into the same recycled holder one after another. It should check black, then white, then the original layout text colours. It should also check that the background colour set on the drawable does not change.

@@ -8,6 +8,7 @@
 import app.helpers.AppHelpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -54,11 +55,25 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB"; a string it cannot parse throws
         // IllegalArgumentException, which is not caught here.
-        if (!item.getColor().equalsIgnoreCase("") && !item.getColor().equalsIgnoreCase("null"))
-            shape.setColor(Color.parseColor(item.getColor()));
-        else
+        // The label colour follows the chip colour so the name stays readable; the fallback chip
+        // restores the layout's own text colours, since a recycled holder may carry another one.
+        if (!item.getColor().equalsIgnoreCase("") && !item.getColor().equalsIgnoreCase("null")) {
+            int chipColor = Color.parseColor(item.getColor());
+            shape.setColor(chipColor);
+            holder.sessionNameText.setTextColor(contrastingTextColor(chipColor));
+        } else {
             AppHelpers.applyTopBackColor(sessionManager, shape);
+            holder.sessionNameText.setTextColor(holder.defaultTextColors);
+        }
 
+    }
+
+    // Picks black or white text from the perceived brightness (0..255) of the chip colour.
+    private int contrastingTextColor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -71,11 +86,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public BoldTextView sessionNameText;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             sessionNameText = (BoldTextView) itemView.findViewById(R.id.txt_sessionName);
+            defaultTextColors = sessionNameText.getTextColors();
         }
     }
 }
